Tidy the accessors of this list item style class. The null check that turns an unset item color into 0 is written out twice, once per color getter, and the rule that offsets and radius are converted on reading is explained in two separate comments. Getters also sit far from the setters of the same property, so checking how one value is stored and read means jumping around the class. Each rule should be stated once, and each getter should stand beside its setter. Results, method signatures and JSON keys must all stay exactly as they are.

The class is a plain settings holder, so its only logic is in what the getters do on the way out. There are two such rules. A size is stored as a raw float and passes through `getRealSize` when read, and an item color becomes an int when read, with 0 standing in for a color that was never set. Both rules are sound, but both are expressed more often than they need to be.

The color rule is the clearest duplication. `getItemNorColor` and `getItemPreColor` contain the same ternary, differing only in the field they test and dereference. The comment about 0 being fully transparent sits above the first of them only, although it applies equally to the second. If someone changes the fallback in one getter and misses the other, the normal and pressed states would disagree about what an unset color means, and nothing in the class would point that out.

The size rule is repeated in prose instead of code. The comment on the private floats says that readers get the converted int size and that the setters take the raw float. The comment over `getDividerHOffset` then says again that the raw float is never handed out and that the inherited `getRealSize` decides the result. Neither is wrong, but a maintainer has to read both to be sure they say the same thing, and has to keep both true.

The layout makes this harder to follow. The three size getters come before the color setters, while their own setters are near the end, and the color getters come last of all. Reading `setDividerHOffset` alone gives no hint that the value comes back converted; that is found only by looking for its getter elsewhere.

For the colors I introduce one private static helper, `colorOrTransparent`, which takes a `DDColor` and returns either its int or 0. The existing comment about the transparent value then describes the helper, which is where the rule now lives, and both getters become a single call. It can be static because it depends on nothing but its argument, and private because no caller needs it.

I considered giving the size getters a similar wrapper, but there is nothing to gain. Each is already one call to `getRealSize` with its own field, so another layer would only rename an inherited method. Bundling the three floats into a small value object would cut the accessor count, but it would change the shape Gson reads and writes, since each float carries its own key such as `divider_hOffset`. That is far too high a price for a tidy-up, so the field declarations stay as they are and only the comment above them is reworded to carry the whole rule.

For the order, I put each getter directly before its setter and let the item colors come first, with the sizes following further down. That matches the order in which a reader meets offset, offset and radius among the fields. Method order has no meaning to Java callers, and Gson's default reflective handling works on fields, so rearranging accessors affects neither compiled callers nor parsed configuration.

Some values make the equivalence concrete. With `itemNorColor` null, the present getter takes the false branch and returns 0; under the new lines the null goes into `colorOrTransparent`, which returns 0 as well. With an `itemPreColor` whose `getColor()` gives 0xFF336699, the present getter returns that int and the helper returns the same one. For a size, `setDividerHOffset(4.5f)` stores 4.5, and the getter hands 4.5 to `getRealSize` both before and after, so whatever int that method decides on is unchanged.

One small difference lies in how the color field is read. Today a getter reads the field once for the null test and again for the call, whereas passing it as an argument reads it once. On a single thread that cannot be observed. If another thread cleared the field between the two reads, the present form could throw and the new one could not, but I do not count that as a goal, because the class makes no attempt at thread safety.

A color that is set but itself evaluates to 0 is still indistinguishable from an unset one through these getters. That is how the int return type works today, and callers may well rely on 0 meaning that nothing is drawn, so I leave it alone. Likewise I do not add any range check to the sizes: negative offsets are plausible for a shadow, and how they are converted is up to `getRealSize`.

A test worth having would pin both item color getters at 0 on a fresh instance and at the color's own int once a color is set, checking normal and pressed separately so a mix-up of the two fields would fail. For the sizes, giving the two offsets and the radius three distinct values and comparing each getter with the conversion of its own value would catch a swapped field. Reading one JSON sample with `divider_hOffset` and another with `dividerHOffset` would confirm that the accepted keys are untouched.

@@ -27,8 +27,8 @@
 	@SerializedName(alternate = "divider_shadowDirection", value = "dividerShadowDirection")
 	public int dividerShadowDirection;
 	/**
-	 * Kept private so readers get the converted int size; the setters below take the raw,
-	 * unconverted float.
+	 * Kept private: the setters take the raw, unconverted float, while the getters only hand out
+	 * the int size that the inherited getRealSize decides.
 	 */
 	@SerializedName(alternate = "divider_hOffset", value = "dividerHOffset")
 	private float dividerHOffset;
@@ -37,24 +37,16 @@
 	@SerializedName(alternate = "divider_shadowRadius", value = "dividerShadowRadius")
 	private float dividerShadowRadius;
 
-	/**
-	 * The raw float is never handed out directly; the inherited getRealSize decides the final
-	 * integer size.
-	 */
-	public int getDividerHOffset() {
-		return getRealSize(dividerHOffset);
-	}
-
-	public int getDividerVOffset() {
-		return getRealSize(dividerVOffset);
-	}
-
-	public int getDividerShadowRadius() {
-		return getRealSize(dividerShadowRadius);
+	public int getItemNorColor() {
+		return colorOrTransparent(itemNorColor);
 	}
 
 	public void setItemNorColor(DDColor itemNorColor) {
 		this.itemNorColor = itemNorColor;
+	}
+
+	public int getItemPreColor() {
+		return colorOrTransparent(itemPreColor);
 	}
 
 	public void setItemPreColor(DDColor itemPreColor) {
@@ -73,12 +65,24 @@
 		this.dividerShadowDirection = dividerShadowDirection;
 	}
 
+	public int getDividerHOffset() {
+		return getRealSize(dividerHOffset);
+	}
+
 	public void setDividerHOffset(float dividerHOffset) {
 		this.dividerHOffset = dividerHOffset;
 	}
 
+	public int getDividerVOffset() {
+		return getRealSize(dividerVOffset);
+	}
+
 	public void setDividerVOffset(float dividerVOffset) {
 		this.dividerVOffset = dividerVOffset;
+	}
+
+	public int getDividerShadowRadius() {
+		return getRealSize(dividerShadowRadius);
 	}
 
 	public void setDividerShadowRadius(float dividerShadowRadius) {
@@ -88,12 +92,8 @@
 	/**
 	 * An unset color yields 0, which as an Android ARGB int is fully transparent.
 	 */
-	public int getItemNorColor() {
-		return itemNorColor != null ? itemNorColor.getColor() : 0;
-	}
-
-	public int getItemPreColor() {
-		return itemPreColor != null ? itemPreColor.getColor() : 0;
+	private static int colorOrTransparent(DDColor color) {
+		return color != null ? color.getColor() : 0;
 	}
 
 }
